A new page of goods can be requested while the previous request is still pending. When the first load is still running, or the user triggers load-more twice before an answer arrives, the same page number is queued again. The same page is then fetched twice and may be stored twice. Only one page request per list should be pending at any time.

Two places start a load. onActivityCreated calls loadData once, and the list's onLoadMore calls it whenever the activity has not marked the category as ended. loadData always queues a ClassGoodsJob for mPage+1. But mPage only changes in onEventMainThread, when the answer arrives. Between queuing a job and getting its event, nothing records that a request is pending.

Here is the failing case. The fragment opens with mPage at 0, and loadData queues page 1. Load-more is enabled from the start with setPullLoadEnable(true). If the footer triggers onLoadMore before the answer comes back, isLoadEnd is still false, so a second job for page 1 is queued. The same thing happens later on. With mPage at 3, two quick load-mores both queue page 4. Each duplicate is a wasted request, and the job probably writes its rows into the ClassGoods table again, which the rank-ordered query would then show. When the two events arrive, mPage is set to the same value twice, so the duplication is silent.

I will keep a boolean in the fragment that is true from the moment loadData queues a job until an event for this category arrives. loadData returns early while it is set, so both callers are covered by one check. onLoadMore needs no change: when the call is ignored, the footer just stays in its loading state until the pending event calls stopLoadMore. I clear the flag right after the category filter in onEventMainThread, before the end branch. That way an end answer also releases it, although later load-mores are then stopped by the activity's end flag anyway. I rejected the other option, guarding only in onLoadMore, because onActivityCreated would still be unguarded, and the pending state belongs next to mPage, which is the thing it protects.

I am also tightening how mPage is updated. It takes the event's page only when that page is newer than mPage. Every living fragment with this category hears every result. So a late or repeated answer for an older page, for example one that was queued before this guard existed or by an earlier instance of the same category, can no longer pull mPage back and cause a page to be requested again. For answers arriving in order nothing changes: after page 1, mPage is 1 and the next request is page 2.

One thing still has to be checked. This works only if ClassGoodsJob posts a ClassGoodsEvent even when it fails. If it does not, the flag would stay set and load-more would stop responding. A test should open the fragment, call loadData twice before posting any event, and expect exactly one job for page 1. After a ClassGoodsEvent for page 1, a third call should queue page 2. Posting an event for page 1 after page 2 has arrived should leave mPage at 2.

@@ -51,6 +51,11 @@
      * only case that shows the full progress bar.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a page is queued until an event for this category arrives, so a second
+     * load-more while the first is pending cannot ask for the same page again.
+     */
+    private boolean mLoading = false;
     private long mClassId;
     private int mCategory;
     private String mKeyword;
@@ -192,16 +197,19 @@
     public void onEventMainThread(ClassGoodsEvent event) {
         // Every living page hears every result; each takes only its own sort order's.
         if (event.getCategory() != mCategory) return;
+        // Any answer for this category, including the end, frees loadData to queue the next page.
+        mLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
         listview.stopLoadMore();
 
         // When the job reports the end, mPage stays where it is and the footer switches to its end
-        // state. Otherwise mPage takes the page the event carries, so the next loadData asks for
-        // the page after it: once page 1 arrives, mPage is 1 and load-more requests page 2.
+        // state. Otherwise mPage takes the page the event carries when it is newer, so the next
+        // loadData asks for the page after it: once page 1 arrives, mPage is 1 and load-more
+        // requests page 2. A late answer for an older page never moves mPage back.
         if(event.isEnd()) {
             mActivity.setLoadEnd(mCategory);
             listview.setFooterLoadEnd();
-        } else {
+        } else if (event.getPage() > mPage) {
             mPage = event.getPage();
         }
         // The list is rebuilt from the database in both branches, not from the event's contents.
@@ -234,6 +242,10 @@
         
         // Only the first request shows the progress bar; later pages rely on the list footer's own
         // loading state.
+        // A request is still pending: its event will advance mPage, so queuing now would only
+        // fetch the same page twice.
+        if(mLoading) return;
+        mLoading = true;
         if(mPage == 0) progressBar.setVisibility(View.VISIBLE);
         // Asks for the page after the last one received: with mPage 0 the job fetches page 1, and
         // with mPage 3 it fetches page 4. Keyword, class id and category are passed on as read
